The image banner breaks on several ordinary edge cases when it builds its pages. If the static screen width has not been filled in yet, every page is created zero pixels wide and the banner shows nothing. If a page is requested for a position that has no matching entry in the image list, the banner crashes instead of showing an empty page. Null or blank image strings are still handed to the image loader. The banner should still lay out at full width in these cases, show an empty page for a missing or blank entry, and never crash.

Today onCreateItemView builds an ImageView whose width is taken directly from BaseApplication.screenWidth and whose height is DisplayUtil.dp2px(200). It then calls ImageUtil.loadImage(mDatas.get(position), iv) with no checks. There are three inputs in that method I do not control: a static width field, the index passed in by the banner machinery, and whatever strings the caller put into the data list.

The static width is the most fragile. It is a plain int that the application probably assigns at startup. If a banner is inflated before that happens, for example from a process restored straight into an activity, the field still holds 0. The page then gets LinearLayout.LayoutParams(0, dp2px(200)) and is invisible, with no error at all. Because the field is static, the banner cannot tell whether it is correct. It can only tell that a non-positive value is certainly wrong. So I keep BaseApplication.screenWidth as the primary source, so that behaviour stays as it is wherever the field is set. Only when it is zero or negative do I fall back to the width of the current display metrics from the view's own context. I rejected MATCH_PARENT as the fallback because the current code deliberately uses a concrete pixel width, and I do not want to depend on how the parent measures its children.

The index is the second weak spot. mDatas.get(position) throws IndexOutOfBoundsException for any position outside the list. The existing comment even says so. BaseBanner probably keeps the index in range during normal paging. But a data list replaced or shortened while pages are still being created or recycled can produce a stale position, and one bad index takes down the whole screen. I also treat a null mDatas as empty, because the field probably comes from the base class and is not initialised here. For any out-of-range or negative position the page is still created with the same size and scale type, and nothing is loaded into it.

The third case is the content of an entry. A null entry, an empty string, or a string of only spaces is currently passed to ImageUtil.loadImage. I cannot see what that loader does with such input, and depending on the image library it may throw or start a pointless request. I skip the load when the string is empty or only whitespace. When the string has real content I pass it through exactly as it is, without trimming. That way any image string that works today still reaches the loader unchanged.

I put the lookups into two small private helpers at the end of the class, one for the width and one for the image string at a position. That keeps onCreateItemView readable and keeps each rule in one place. I add an import of android.text.TextUtils for the emptiness check, which is part of the platform. Both the header comment and the inline comment describe the old behaviour: "as wide as BaseApplication.screenWidth", "or get throws". I reword both so they stay true.

Two examples show the difference. With screenWidth still 0 on a 1080-pixel-wide display, the page is currently 0 by dp2px(200) and invisible. With the change it is 1080 by dp2px(200). With mDatas holding three strings and a request for position 3, the current code throws IndexOutOfBoundsException. With the change it returns an empty 200dp-tall ImageView. A blank entry "" at position 1 currently reaches ImageUtil.loadImage. With the change that call is skipped.

A test should pin down these cases. First, a page built with the static width at 0 has a positive width equal to the display width. Second, a page built with the static width set keeps exactly that width. Third, positions -1 and size() return a view without throwing. Fourth, null, empty and whitespace-only entries never reach the loader, while a normal string reaches it unchanged.

I leave onCreateIndicator and setCurrentIndicator alone, since they are not about building pages from the data. The public surface stays the same: no signatures change, and valid positions with valid strings behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of image strings into banner pages and adds a page indicator. Each page is an
- * ImageView as wide as BaseApplication.screenWidth and 200dp tall, center-cropped, with its image
- * loaded by ImageUtil from the string at that position in mDatas. onCreateIndicator builds a
+ * ImageView as wide as BaseApplication.screenWidth (or the display width while that is not set
+ * yet) and 200dp tall, center-cropped, with its image loaded by ImageUtil from the string at that
+ * position in mDatas; missing or blank entries leave the page empty. onCreateIndicator builds a
  * FlycoPageIndicator and binds it to the banner's ViewPager. setCurrentIndicator forwards the
  * position to that indicator, so it needs onCreateIndicator to have run first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,14 +58,18 @@
     @Override
     public View onCreateItemView(int position) {
         ImageView iv = new ImageView(getContext());
-        int itemWidth = BaseApplication.screenWidth;
-        // Width is taken from a static screen-width value, and the height is a fixed 200dp
-        // converted to pixels.
+        int itemWidth = resolveItemWidth();
+        // Width is taken from a static screen-width value, falling back to the display width
+        // while that value is not set, and the height is a fixed 200dp converted to pixels.
         int itemHeight = DisplayUtil.dp2px(200);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
-        // position must be a valid index into mDatas, or get throws.
-        ImageUtil.loadImage(mDatas.get(position), iv);
+        // Positions outside mDatas and null or blank entries leave the page empty instead of
+        // throwing or handing an unusable string to ImageUtil.
+        String image = getImageAt(position);
+        if (!TextUtils.isEmpty(image) && image.trim().length() > 0) {
+            ImageUtil.loadImage(image, iv);
+        }
 
         return iv;
     }
@@ -83,4 +89,27 @@
         // Throws NullPointerException if called before onCreateIndicator has set indicator.
         indicator.setCurrentItem(position);
     }
+
+    /**
+     * BaseApplication.screenWidth is static and stays 0 until the application sets it, so any
+     * non-positive value falls back to the width of the current display.
+     */
+    private int resolveItemWidth() {
+        int width = BaseApplication.screenWidth;
+        if (width <= 0) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the image string at position, or null when mDatas is missing or position is out of
+     * its range.
+     */
+    private String getImageAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
